Every client built on this base gets a 60-second connect and read timeout that cannot be changed, and the write timeout is never set at all, so uploads fall back to whatever OkHttp uses by default. Some endpoints need a longer read window, while others should fail fast, and large request bodies need their own write limit. Subclasses should be able to choose the connect, read and write timeouts before they build their client. Clients that choose nothing must keep exactly today's timeouts, and bad values should be rejected when they are set.

Today buildRetrofit creates a fresh OkHttpClient.Builder and chains connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS) directly onto it. It adds the optional interceptor, wraps the result in a Retrofit instance, and stores that instance. Both numbers are literals inside a protected final method, so a subclass cannot change them by overriding anything. There is also no writeTimeout call, so the time allowed to send a request body is whatever OkHttp applies by default. That value has nothing to do with the 60 seconds the class otherwise settles on.

The need follows from the class's own job. The base exists to assemble the HTTP stack for each API client, and the two known subclasses both go through createRetrofitWithAdapters, which always ends in buildRetrofit. A service that streams large payloads, or one behind a slow gateway, has no way to adjust any of this except by bypassing the base. Bypassing the base loses the shared Gson setup and the stored client.

I want the timeouts to become state of the client object, next to the headers map that subclasses already fill. There will be three fields holding milliseconds: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The first two are initialised from a DEFAULT_TIMEOUT_SECONDS constant of 60, so an untouched client still ends up with 60 seconds for connect and read. The write timeout starts at an UNSET_TIMEOUT sentinel of -1. buildRetrofit calls writeTimeout only when the value differs from that sentinel, so an untouched client keeps OkHttp's own write default, exactly as now. Passing the stored values as TimeUnit.MILLISECONDS is equivalent for the defaults: 60 seconds and 60000 milliseconds are the same duration to OkHttp.

I considered adding timeout parameters to buildRetrofit and createRetrofitWithAdapters. Both are protected final and are called from subclasses with fixed argument lists. Widening them would mean overloads or changes at every call site, and it would spread timeout arguments through code that is about adapters and base URLs. Setters that mirror addHeader fit the existing pattern better. A subclass configures itself, then calls the builder. The setters are protected final like the rest of the configuration surface, and each takes a value and a TimeUnit so callers can write minutes or seconds naturally.

Validation belongs in the setters, so that a bad value fails at the line that caused it rather than later inside the OkHttp builder. A private helper, toTimeoutMillis, checks that the unit is not null, in the same Intrinsics style the file uses for every parameter. It rejects negative values, rejects anything above Integer.MAX_VALUE milliseconds, and rejects a positive value that rounds down to zero milliseconds. Zero itself is allowed and keeps OkHttp's meaning of no timeout. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the upper-bound check catches huge inputs too.

Here is what some inputs give. With nothing set, the current lines give connect 60 s, read 60 s and write unset. The new lines give connect 60000 ms, read 60000 ms and write unset, which is the same client. A subclass calling setReadTimeout(2, TimeUnit.MINUTES) gets readTimeoutMillis of 120000, and the built client reads for up to two minutes; the current code has no way to express this. A call like setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms with a positive input, so it throws IllegalArgumentException("timeout too small") instead of silently meaning "no timeout". Calling setWriteTimeout(0, TimeUnit.SECONDS) stores 0, which differs from -1, so writeTimeout(0, MILLISECONDS) is applied and writes never time out.

Timing matters. The values are read when buildRetrofit runs, so a client that is already built keeps the timeouts it was built with. The subclasses probably assign their service in their constructors right after calling createRetrofitWithAdapters, so any timeout setter has to run before that call. The setter comments and the comment on the stored retrofit will say this plainly. The header comment also has to stop describing the 60 seconds as fixed and describe them as defaults.

For inspection and for tests, I am adding protected getters that return the stored milliseconds. The write getter returns -1 while the write timeout is unset. The existing callers, AoApiClient and ConnectedPaymentsApi, only call addHeader, getHeaders, createRetrofitWithAdapters and getGson. None of those signatures changes, and their clients come out with identical settings.

A test should pin down several things: the defaults of 60000, 60000 and -1; that a set value reaches the built OkHttpClient (readable through the Retrofit's callFactory cast to OkHttpClient and its readTimeoutMillis); and that the write timeout is left alone when unset. It should also cover the three rejection cases for negative, oversized and sub-millisecond inputs. Finally, it should check that changing a timeout after building leaves the stored retrofit untouched until the next build.

@@ -1,6 +1,8 @@
 /*
- * Builds and keeps a Retrofit client on OkHttp with 60-second connect and read timeouts, along
- * with the Gson instance behind its JSON converter, and holds a header map that subclasses fill.
+ * Builds and keeps a Retrofit client on OkHttp, along with the Gson instance behind its JSON
+ * converter, and holds a header map that subclasses fill. Connect and read timeouts default to
+ * 60 seconds and the write timeout to OkHttp's own default; subclasses may change all three
+ * before building, and the values in force at build time are the ones the client keeps.
  * createRetrofitWithAdapters, or setGson, must run before getGson, which otherwise throws.
  * buildRetrofit alone replaces the stored client but leaves gson unset.
  */
@@ -29,6 +31,14 @@
     private Retrofit retrofit;
     public Gson gson;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    // A write timeout left at this value is not passed to OkHttp, which keeps its own default.
+    private static final long UNSET_TIMEOUT = -1;
+
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long writeTimeoutMillis = UNSET_TIMEOUT;
+
     /**
      * Each name maps to one value, so adding a name again replaces its earlier value.
      */
@@ -36,6 +46,44 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
         headers.put(name, value);
+    }
+
+    /**
+     * Sets the connect timeout for the next buildRetrofit or createRetrofitWithAdapters call; a
+     * client built earlier keeps its own. Zero means no timeout.
+     */
+    protected final void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the read timeout for the next build, in the same way as setConnectTimeout.
+     */
+    protected final void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the write timeout for the next build, in the same way as setConnectTimeout. Until it
+     * is set, OkHttp's own write timeout applies.
+     */
+    protected final void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
     }
 
     protected final Retrofit createRetrofitWithAdapters(String baseUrl, List<? extends Pair<? extends Class<?>, ? extends Object>> adapters, Interceptor interceptor) {
@@ -60,13 +108,16 @@
     protected final Retrofit buildRetrofit(String baseUrl, Converter.Factory converterFactory, Interceptor interceptor) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
-        OkHttpClient.Builder baseClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS);
+        OkHttpClient.Builder baseClient = new OkHttpClient.Builder().connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis != UNSET_TIMEOUT) {
+            baseClient.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         if (interceptor != null) {
             baseClient.addInterceptor(interceptor);
         }
         Retrofit build = new Retrofit.Builder().baseUrl(baseUrl).client(baseClient.build()).addConverterFactory(converterFactory).build();
         // Each call replaces the client returned by getRetrofit, which is null until the first
-        // build.
+        // build. The timeouts in force now stay with this client; later changes need a new build.
         retrofit = build;
         return build;
     }
@@ -93,4 +144,17 @@
         return headers;
     }
 
+    protected final long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    protected final long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    // Returns -1 while the write timeout is unset and OkHttp's own default applies.
+    protected final long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
 }
